The four scores in the listen record (fluency, integrity, overall and pronunciation) can only be reached through one getter and one setter each. Code that wants to show every score, or pick one by name, has to repeat the same four-way branch. That includes pairing a score with its JSON key. I want to choose a score by kind or by its JSON key, read or write it through that choice, and get all four at once in a fixed order. Records that are already stored as part of a listen item must still read back as they do now.

The record model is a plain Gson target. The outer class carries code, msg and a nested DataBean. The bean holds fid, id, recordDuration, the four scores, three strings for ids and path, and a words string. Every field has a plain getter and setter, and nothing in the bean treats the four scores as a group. A doc comment already groups them as "the scores (fluency, integrity, overall and pronunciation)", but in code they are four unrelated ints.

That gap matters to any caller that works with the scores generically. A result screen that lists all four, or a chart that shows one chosen score, has to spell out getFluency, getIntegrity, getOverall and getPronunciation by hand. To map a key such as "overall" to a value, it needs its own switch on strings that must agree with the @SerializedName values in this class. If someone later renames a key here, that distant switch breaks silently.

What I want is a single named kind for each score. Each kind should know its JSON key and be able to read and write that score on a bean. Two helpers sit on top of that. One resolves a kind from a key string. The other collects all four values of a bean in one call, in the same order in which the fields are declared.

The obvious place for this would be new methods on DataBean itself, such as getScore(kind) and setScore(kind, value), with a getScores() beside them. The class comments rule that out. DataBean and the outer class are both Serializable, and a listen item in ArtcleData holds a whole instance of the outer class. Neither class declares a serialVersionUID. Their serialization identity is therefore computed from their members, and non-private methods count. Adding public methods to DataBean would give it a new computed identity. Any listen item written before that point would then fail to read back. The same applies to the outer class. I do not want to pick a serialVersionUID by hand either, because I would have to match exactly the value that the present class computes to. A guessed value would break those same stored items.

A nested member type does not enter that computation. I therefore put all of the behaviour into an enum, Score, declared inside DataBean. DataBean keeps exactly the fields, getters and setters it has now, so its serialized form and identity stay as they are. The enum reads and writes the bean's public fields directly. Those fields are public, so the compiler needs no synthetic accessor methods in DataBean, which would otherwise count as new members.

Each constant carries its JSON key and overrides two abstract methods. of(bean) returns the score, and set(bean, value) stores it. The constants are FLUENCY, INTEGRITY, OVERALL and PRONUNCIATION, matching the field order in DataBean. The keys are the literal strings from the @SerializedName annotations, so getKey() returns exactly what appears in the JSON. Constant-specific bodies keep each score's read and write next to its name, so a reader can check one constant against one field. A switch inside a single method would also work, but it would let a new constant compile without a branch to handle it.

fromKey(key) walks values() and returns the constant whose key equals the argument, or null when none does. Returning null for an unknown key fits this file. The outer data field already follows the convention that a missing value is null. Throwing would force every caller that handles free-form keys to catch an exception. A null key also yields null and does not throw, because the comparison is score.key.equals(key) and the constant's key is never null.

all(bean) builds a fresh EnumMap, puts each constant's value into it and returns it. An EnumMap iterates in declaration order, which gives callers the stable order I promised. Because the map is a copy, writing into it does not touch the bean. I say so in its comment so nobody expects the map to write through to the bean. The import block needs java.util.EnumMap and java.util.Map for this.

Edge cases follow from what the class already documents. A score whose key was absent defaults to 0, and the enum does not change that: OVERALL.of(bean) returns 0 just as getOverall() does. The scores are not range-checked, and set stores whatever int it is given, exactly like the existing setters. Range rules would belong to the caller and would be a different change. The methods take a DataBean and dereference it directly, so passing the outer class's data when it is null throws a NullPointerException. I extend the comment on the data field to say that this null check applies before using Score as well.

Here is a concrete example. A response has data with fluency 72 and overall 80, and no integrity or pronunciation keys. Today, the overall score reached from the string "overall" needs a caller-side switch that ends at getOverall() and returns 80. With the enum, Score.fromKey("overall").of(bean) also returns 80, and Score.all(bean) returns FLUENCY=72, INTEGRITY=0, OVERALL=80, PRONUNCIATION=0 in that order. Score.fromKey("words") returns null because words is not a score. Score.PRONUNCIATION.set(bean, 65) leaves getPronunciation() returning 65.

Nothing a caller already does changes. ArtcleData keeps its recordData field and getRecordData accessor, and they compile as before. Every getter and setter on both classes is untouched. Gson does not bind enum types that appear nowhere as fields, so parsing produces the same objects as before. The outer class gains no members at all, so its serialization identity is also unchanged.

Three comments need attention so they stay true. The DataBean class comment should say that the score behaviour lives in the nested enum, and why. The scores comment should point readers to Score as the way to reach the four values by kind. The data field comment should note that Score's methods expect a non-null bean. The enum's own comment repeats the serialization reason briefly, so that a later maintainer does not move the methods onto DataBean for convenience.

A test should pin down several things. The four keys returned by getKey() must equal the @SerializedName strings, which can be checked by reading the annotations through reflection. For each constant, a set followed by of must round-trip a value, including a negative one, to confirm that nothing clamps. fromKey must return null for an unknown key and for null. all must return four entries in declaration order and stay unchanged after the bean is modified. Serializing an ArtcleData with a record attached and reading it back should still yield the same score values.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DetailListenRecordData implements Serializable {
 
@@ -18,7 +20,8 @@
     public String msg;
     /**
      * This is null when "data" is missing or is JSON null, so callers reading any score must check
-     * it first.
+     * it first. The same holds for DataBean.Score, whose methods take the bean and do not accept
+     * null.
      */
     @SerializedName("data")
     public DataBean data;
@@ -49,14 +52,16 @@
 
     /**
      * This type must remain Serializable, because the outer class holds it and is itself held by a
-     * Serializable listen item.
+     * Serializable listen item. Generic access to the four scores lives in the nested Score enum
+     * rather than in new members of this class, so that its serialized form stays as it is.
      */
     public static class DataBean implements Serializable{
         @SerializedName("fid")
         public int fid;
         /**
          * The scores (fluency, integrity, overall and pronunciation) are plain ints. They are not
-         * range-checked, and each defaults to 0 when its key is absent.
+         * range-checked, and each defaults to 0 when its key is absent. Besides their own getters
+         * and setters, they can be read and written by kind or by JSON key through Score.
          */
         @SerializedName("fluency")
         public int fluency;
@@ -170,5 +175,106 @@
         public void setWords(String words) {
             this.words = words;
         }
+
+        /**
+         * Names one of the four scores so that callers can read or write it by kind or by its JSON
+         * key instead of calling a separate getter for each. The behaviour lives here and not on
+         * DataBean: neither class declares a serialVersionUID, so new members on DataBean would
+         * change the identity under which written listen items are read back.
+         */
+        public enum Score {
+            FLUENCY("fluency") {
+                @Override
+                public int of(DataBean bean) {
+                    return bean.fluency;
+                }
+
+                @Override
+                public void set(DataBean bean, int value) {
+                    bean.fluency = value;
+                }
+            },
+            INTEGRITY("integrity") {
+                @Override
+                public int of(DataBean bean) {
+                    return bean.integrity;
+                }
+
+                @Override
+                public void set(DataBean bean, int value) {
+                    bean.integrity = value;
+                }
+            },
+            OVERALL("overall") {
+                @Override
+                public int of(DataBean bean) {
+                    return bean.overall;
+                }
+
+                @Override
+                public void set(DataBean bean, int value) {
+                    bean.overall = value;
+                }
+            },
+            PRONUNCIATION("pronunciation") {
+                @Override
+                public int of(DataBean bean) {
+                    return bean.pronunciation;
+                }
+
+                @Override
+                public void set(DataBean bean, int value) {
+                    bean.pronunciation = value;
+                }
+            };
+
+            private final String key;
+
+            Score(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the JSON key that carries this score, as given in its SerializedName.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns this score of the given bean, which must not be null.
+             */
+            public abstract int of(DataBean bean);
+
+            /**
+             * Stores this score in the given bean, which must not be null. The value is not
+             * range-checked.
+             */
+            public abstract void set(DataBean bean, int value);
+
+            /**
+             * Returns the score whose JSON key equals the given key, or null when no score uses it.
+             */
+            public static Score fromKey(String key) {
+                for (Score score : values()) {
+                    if (score.key.equals(key)) {
+                        return score;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns all four scores of the given bean in declaration order. The map is a fresh
+             * copy, so changing it does not touch the bean.
+             */
+            public static Map<Score, Integer> all(DataBean bean) {
+                Map<Score, Integer> scores = new EnumMap<>(Score.class);
+                for (Score score : values()) {
+                    scores.put(score, score.of(bean));
+                }
+                return scores;
+            }
+        }
     }
 }
